The PhotoScreen tests only ever run effects on one landscape 80 by 40 photo with even sides. Nothing checks a photo taller than it is wide, a one-pixel photo, a photo with odd sides where a quarter turn could lose its last row or column, a full circle of turns, or whether Save writes the turned result rather than the original photo. The saved-file check also looks at the width but never the height. These are the edges where effect and rotation code most likely breaks, so the suite should pin them down.

Every test begins from the same photo. The @Before method sets StarterScreen.bmp to Screens.photo(80, 40, PHOTO), and the tests either keep it or repaint its pixels. So every effect, turn and save only ever sees one shape: landscape, twice as wide as tall, with even sides. Code that is wrong for other shapes passes all of this untouched.

Take textureIsStretchedOverThePhoto. It checks that the result is 80 wide and that the texture's centre lands at (40, 20). If the effect stretched the texture to a fixed landscape size, or swapped width and height somewhere, that test would not notice, because the photo already is landscape. A 40 by 80 photo shows it. The result must be 40 wide and 80 tall, and the texture's centre must land at (20, 40). I compare that centre with shapeColor(R.drawable.effect_1) as the existing test does. I leave out the (2, 2) edge check for this shape, because I cannot be sure the texture lets the photo through at that spot once it is stretched the other way.

The smallest photo is one pixel, where centre and edge are the same point. Colour effects look like a clean case. The current test shows Red turns 0xFF336699 into 0xFF330000 at the centre, so no texture covers that pixel. On a 1 by 1 photo, Red should therefore give a 1 by 1 result whose only pixel, (0, 0), is 0xFF330000. Code that divides the size by two, or scales by width minus one, would fail or misplace here.

Rotation has the most room for off-by-one errors. The current test turns 80 by 40 left, which sends (0, 0) to (0, 79). Two rights then send it to (39, 0). Both sides are even, and both checked pixels sit on the edge that is hardest to miss. With odd sides, an index formula that drops the last row or column stands out.

I use an 81 by 41 photo with a red pixel at the bottom-right, (80, 40). Clockwise moves (x, y) to (H − 1 − y, x), which matches the existing (0, 0) → (39, 0) for H = 40. For H = 41 it sends (80, 40) to (0, 80), and the result is 41 wide and 81 tall. A left turn from there, (x, y) → (y, W′ − 1 − x) with W′ = 41, brings it back to (80, 40) at 81 by 41.

One complication is that Mirror draws a texture over the photo. The existing tests only show that the photo shows through at (0, 0) and (2, 2), not at the far corner. So I don't assert Color.RED at the corner. I read the result's pixel at (80, 40) before turning and require that same value at (0, 80) after the right turn, and at (80, 40) again after the left turn. That tests the turn without assuming anything about the texture.

A full circle is the second rotation case. Four left turns go 80 by 40 → 40 by 80 → 80 by 40 → 40 by 80 → 80 by 40. The pixel at (0, 0) must come back where it started. The existing test builds on the current result but never completes a circle, so a turn that lost a row each time would only show after several turns. Here I can assert Color.RED at (0, 0), since the existing test already relies on the photo showing through at that corner. I also check both sides, 80 and 40.

Saving has a quieter gap. saveWritesAJpegThatTheGalleryReads decodes the file and checks only getWidth() == 80. A file saved at the right width but the wrong height would pass. I decode it once into a local, check 80 and 40, and fix the comment that speaks of "the 80-pixel-wide photo". The other checks stay as they are: the toast text, the single file, the name pattern and the gallery count.

It is also worth checking what Save writes after a turn. If it wrote the original photo instead of the shown result, the current test could not tell, because nothing is turned before saving. The new case picks Marble on tab 1, taps Left, then Save. It waits for the toast as the existing test does, expects one file in PhotoEffects, and requires the decoded file to be 40 wide and 80 tall. This probably holds if the save path reads the shown bitmap, and it is the behaviour a user expects. The file count relies on each test getting its own external storage, which the existing exact count of one already assumes.

I swap in other photos by assigning a fresh Screens.photo(width, height, colour) to StarterScreen.bmp at the start of the test. I don't add a size parameter to pick. pick's job is tapping and waiting, and the @Before method still resets the field before every test, so no size leaks into the next one.

Two comments become false and need fixing. The header says each test starts from an 80 by 40 photo. That is still the starting point, but some tests now replace it, so the header says so. The comment in choosePhoto explains the reset by tests changing pixels, and now tests also replace the photo with another size. I add that as well.

I weakened nothing. The new cases assert exact sizes and exact pixel positions taken from the turn formulas the existing test already implies. The one place I compare against the unturned result instead of a fixed colour is the far corner, where the texture's effect is unknown, and that comparison is still exact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run an effect from EffectsScreen through PhotoScreen and inspect the
- * bitmap it shows. Each test starts from an 80 by 40 photo of one colour in StarterScreen.bmp.
+ * bitmap it shows. Each test starts from an 80 by 40 photo of one colour in StarterScreen.bmp;
+ * the edge-case tests replace it with a tall, a one-pixel or an odd-sized photo.
  * pick taps a named effect on a tab, builds PhotoScreen from the intent that tap started, and
  * waits until the control buttons show, which marks the background work as done. The tests then
  * check how a texture covers the photo, how colour effects change a pixel, alpha, rotation, saving
@@ -45,7 +46,7 @@
     @Before
     public void choosePhoto() {
         // Set before every test because PhotoScreen reads this static field, and some tests change
-        // its pixels.
+        // its pixels or replace it with a photo of another size.
         StarterScreen.bmp = Screens.photo(80, 40, PHOTO);
     }
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void textureIsStretchedOverATallPhoto() throws Exception {
+        // A photo taller than it is wide: the texture must follow the photo's shape rather than
+        // keep the landscape size of the usual photo.
+        StarterScreen.bmp = Screens.photo(40, 80, PHOTO);
+        Bitmap result = result(pick(0, "Mirror"));
+        assertEquals(40, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // (20, 40) is the centre of the 40 by 80 photo.
+        assertEquals(shapeColor(R.drawable.effect_1), result.getPixel(20, 40));
+    }
+
+    @Test
     public void colourEffectsKeepOrClearAChannelOnce() throws Exception {
         // Red keeps only the red channel, so 0xFF336699 becomes 0xFF330000; No Blue clears only
         // blue, giving 0xFF336600.
@@ -93,6 +106,16 @@
         // Offset, picked after the colour effects, must show its texture's own colour, so an
         // earlier colour effect must not carry over.
         assertEquals(shapeColor(R.drawable.effect_40), result(pick(4, "Offset")).getPixel(40, 20));
+    }
+
+    @Test
+    public void colourEffectsWorkOnAOnePixelPhoto() throws Exception {
+        // The smallest photo there is: one pixel, where the centre and the edge are the same point.
+        StarterScreen.bmp = Screens.photo(1, 1, PHOTO);
+        Bitmap red = result(pick(2, "Red"));
+        assertEquals(1, red.getWidth());
+        assertEquals(1, red.getHeight());
+        assertEquals(0xFF330000, red.getPixel(0, 0));
     }
 
     @Test
@@ -134,6 +157,45 @@
     }
 
     @Test
+    public void fourTurnsTheSameWayRestoreThePhoto() throws Exception {
+        StarterScreen.bmp.eraseColor(Color.WHITE);
+        StarterScreen.bmp.setPixel(0, 0, Color.RED);
+        PhotoScreen photo = pick(0, "Mirror");
+        for (int turn = 0; turn < 4; turn++) {
+            Screens.tap(photo, "Left");
+        }
+        // Four quarter turns make a whole one, so the size and the red pixel are back where they
+        // started.
+        assertEquals(80, result(photo).getWidth());
+        assertEquals(40, result(photo).getHeight());
+        assertEquals(Color.RED, result(photo).getPixel(0, 0));
+    }
+
+    @Test
+    public void turnsKeepTheLastRowAndColumnOfAnOddSizedPhoto() throws Exception {
+        // With odd sides, a turn that is off by one drops or shifts the last row or column, so the
+        // red pixel sits in the bottom-right corner, (80, 40), of an 81 by 41 photo.
+        StarterScreen.bmp = Screens.photo(81, 41, Color.WHITE);
+        StarterScreen.bmp.setPixel(80, 40, Color.RED);
+        PhotoScreen photo = pick(0, "Mirror");
+        // The texture may cover that corner, so the turned pixel is compared with the result's own
+        // corner before the turn.
+        int corner = result(photo).getPixel(80, 40);
+
+        Screens.tap(photo, "Right");
+        // Clockwise carries the bottom-right pixel to the bottom-left of the 41 by 81 result,
+        // (0, 80).
+        assertEquals(41, result(photo).getWidth());
+        assertEquals(81, result(photo).getHeight());
+        assertEquals(corner, result(photo).getPixel(0, 80));
+        // Turning back anticlockwise returns it to (80, 40) of an 81 by 41 result.
+        Screens.tap(photo, "Left");
+        assertEquals(81, result(photo).getWidth());
+        assertEquals(41, result(photo).getHeight());
+        assertEquals(corner, result(photo).getPixel(80, 40));
+    }
+
+    @Test
     public void saveWritesAJpegThatTheGalleryReads() throws Exception {
         PhotoScreen photo = pick(1, "Marble");
         Screens.tap(photo, "Save");
@@ -144,9 +206,11 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoEffects").listFiles();
         assertEquals(1, saved.length);
         // The name is photo_ followed by FileUtil's name, and the file decodes back to the
-        // 80-pixel-wide photo.
+        // 80 by 40 photo.
         assertTrue(saved[0].getName().matches("photo_PhotoEffect_\\d{14}\\.jpg"));
-        assertEquals(80, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(80, written.getWidth());
+        assertEquals(40, written.getHeight());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // getCount counts adapter items, so it shows the gallery lists the new file without
         // waiting for layout.
@@ -154,6 +218,21 @@
     }
 
     @Test
+    public void saveWritesTheTurnedResult() throws Exception {
+        PhotoScreen photo = pick(1, "Marble");
+        Screens.tap(photo, "Left");
+        Screens.tap(photo, "Save");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoEffects").listFiles();
+        assertEquals(1, saved.length);
+        // The file holds the turned 40 by 80 result, not the 80 by 40 photo it started from.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(80, written.getHeight());
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         PhotoScreen photo = pick(0, "Mirror");
         Screens.tap(photo, "Back");
